A drawn annotation cannot say how much room it takes up or whether a given point lands on it. The only box it works out is a private step of placing the origin, built from the endpoints alone, so it ignores a freehand path and the thickness of the stroke. Anything that wants to select an annotation by touch has to rebuild this geometry itself. Let a move report its occupied area and answer whether a point hits it, within a chosen tolerance, for both live and committed state. Origin placement must give the same results as today.

A move holds everything needed to say where it sits: endpoints, a path and a paint, with the geometry kept in a live and a committed copy. What it lacks is a way to ask. The nearest thing is inside normalizeShape, which sorts the endpoints into left, top, right and bottom, halves the sides, takes the shorter half and then forgets the box. Those values are locals, so nobody else can use them.

The need is practical. DrawView keeps a list of moves, and finding the one under a finger means asking each of them whether it is there. Today such a caller would have to read the raw arrays, sort them again, remember the path and remember the stroke. Those are three chances to get it slightly wrong, and the knowledge belongs to the move.

The endpoints alone are not enough. DrawView creates a move with its end equal to its start, and it also hands a move a path through setPath. A freehand stroke can therefore probably have an endpoint box that is a single point while its path wanders across the canvas. The area has to be the endpoint box joined with the bounds of the path whenever the path is not empty.

I want one definition of the endpoint box, not two. I move the sorting out of normalizeShape into a private helper, endpointBox, which returns a RectF, and let normalizeShape read left, top and the half sizes from it. The comparisons keep their exact form, including which value is taken when the two are equal, so the origin arithmetic does not shift. The locals left, top and min keep their names, so the branches that use them need no change.

The example already written in normalizeShape is a good check. Endpoints (10, 40, 50, 20) give x1 of 10, x2 of 50, y1 of 40 and y2 of 20 in the present lines, hence half sizes 20 and 10, a min of 10 and an origin of (20, 30). With the helper the box is (10, 20, 50, 40), its width is 40 and its height 20, the halves are again 20 and 10, and the origin is still (20, 30). The comment stays true as it stands.

On top of the helper I add getExtent, which takes the same committed flag as normalizeShape. That flag is the class's own way of choosing between the two copies, and a second pair of methods with different names would only add noise. Committed matters in practice because SpotlightTool draws from the committed points and the backup path, while a gesture in progress works on the live ones. The flag picks the path as well as the points, so the two sources are never mixed.

Joining the boxes has a trap. RectF.union with another RectF ignores its argument when that argument has no width or no height, and a perfectly straight horizontal stroke has exactly such bounds. Take endpoints (100, 100, 100, 100) and a path running from (100, 100) to (180, 100). The path box is (100, 100, 180, 100), and the rectangle form of union would leave the extent as a single point. Joining the two corners with the point form gives (100, 100, 180, 100), which is right, so I use that and say why in a comment.

An empty path needs its own check. Its computed bounds are all zeros, and joining those would drag the extent of every pathless shape to the coordinate origin. Skipping the join when the path is empty avoids that, and a shape described only by its endpoints keeps its endpoint box.

Stroke thickness comes next. A stroked outline reaches half its width beyond the geometry on each side, so I grow the box by that amount unless the paint style is FILL. With a stroke width of 4, the example box (10, 20, 50, 40) becomes (8, 18, 52, 42). The matrices that move the arrays never touch the paint, so the width is taken as it is for both copies. This also means the paint has to be set before the question is asked, which the method's comment states.

The hit test, covers, takes the point, a slop and the committed flag. I compare the edges by hand instead of calling RectF.contains, which leaves out the right and bottom edges and never matches a box without width or height. A filled paint with endpoints (10, 30, 50, 30) has the extent (10, 30, 50, 30); contains would reject (30, 30), which lies right on the line, while the written-out comparison accepts it. With the stroked box (8, 18, 52, 42), the point (53, 30) misses with a slop of 0 and hits with a slop of 2, since the right limit becomes 54.

The test is against a box, so a point in an empty corner of a diagonal line's box counts as a hit. I considered walking the path to measure real distance, but that would only help moves that have a path; the others leave their drawing to the shape, which would have to describe its own outline. A box with a tolerance is a sound first answer for both kinds, and the comment says so, so that no caller expects more. An arrow head may also reach a little past the box, and the slop is the natural place to absorb that.

I leave the mapped point out of the extent. It starts at zero and only joins the origin once normalizeShape has run, so including it early would stretch the box towards (0, 0). Whether a tool draws something around it is also the tool's business. A related caution concerns the committed copy: before anything has filled it, its endpoints are zero, so a committed question then describes a box at the coordinate origin. That is the honest state of the copy, and I note it on the method instead of silently switching to the live data.

The cost is small. normalizeShape now allocates one RectF per call, which happens during a drag as the end point follows the finger, and covers allocates one or two per question. Returning a fresh rectangle from getExtent is deliberate, since a caller may want to pad or map it without affecting the move. Nothing else has to change: existing signatures, fields and commit keep their form, and the class description only gains a mention of the new questions.

Tests should pin the origin for endpoints dragged in all four directions, live and committed, so that the shared box is shown to preserve it. For the extent they should cover a shape without a path, a straight horizontal path with coincident endpoints, and the same box under filled and stroked paints. For the hit test they should check points exactly on the right and bottom edges, just outside with and without slop, and a move whose live and committed copies differ so that each flag gives its own answer.

@@ -4,13 +4,15 @@
  * moved in place by transformBy. The committed copy (backupPath, committedPoints, originCommitted,
  * mappedCommitted) is a snapshot taken by commit and refreshed by applyMatrix, and transformPath
  * rebuilds the live copy from it. normalizeShape keeps the origin point inside the endpoint box,
- * and copy builds a new move whose live state starts from this move's committed state.
+ * getExtent and covers tell which area either copy takes up and whether a point hits it, and copy
+ * builds a new move whose live state starts from this move's committed state.
  */
 package drawing;
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import annotation.shape.Shape;
 
@@ -129,18 +131,10 @@
     public DrawMove normalizeShape(final boolean committed) {
         // Example: endpoints (10, 40, 50, 20) give left 10, top 20, right 50, bottom 40, half
         // sizes 20 and 10 and min 10, so the origin becomes (20, 30).
-        final float[] points = committed ? this.committedPoints : this.points;
-        final float x1 = points[0];
-        final float x2 = points[2];
-        final float left = (x1 < x2) ? x1 : x2;
-        final float y1 = points[1];
-        final float y2 = points[3];
-        final float top = (y1 < y2) ? y1 : y2;
-        final float right = (x1 < x2) ? x2 : x1;
-        final float bottom = (y1 < y2) ? y2 : y1;
-        final float halfWidth = (right - left) / 2.0f;
-        final float halfHeight = (bottom - top) / 2.0f;
-        final float min = Math.min(halfWidth, halfHeight);
+        final RectF box = this.endpointBox(committed);
+        final float left = box.left;
+        final float top = box.top;
+        final float min = Math.min(box.width() / 2.0f, box.height() / 2.0f);
         if (committed) {
             // Equality is checked before the origin is overwritten; comparing afterwards would
             // test against the new origin.
@@ -164,6 +158,23 @@
         return this;
     }
 
+    /**
+     * Box spanned by the two endpoints of the live or the committed copy. The end may lie on any
+     * side of the start, so each pair of coordinates is sorted here.
+     */
+    private RectF endpointBox(final boolean committed) {
+        final float[] points = committed ? this.committedPoints : this.points;
+        final float x1 = points[0];
+        final float y1 = points[1];
+        final float x2 = points[2];
+        final float y2 = points[3];
+        return new RectF(
+            (x1 < x2) ? x1 : x2,
+            (y1 < y2) ? y1 : y2,
+            (x1 < x2) ? x2 : x1,
+            (y1 < y2) ? y2 : y1);
+    }
+
     public DrawMove commit() {
         // Snapshot of the live endpoints and path; the live origin is normalized afterwards and
         // the committed origin and mapped point are copied from the live ones.
@@ -197,6 +208,32 @@
         drawMove.originPoints = this.originCommitted.clone();
         drawMove.mappedPoints = this.mappedCommitted.clone();
         return drawMove;
+    }
+
+    /**
+     * Area the move takes up, read from the live copy or, with committed true, from the committed
+     * one: the endpoint box, widened to hold the path if there is one, and grown by half the
+     * stroke width unless the paint only fills. The mapped point is not included. The paint must
+     * be set, and a committed copy that was never filled gives a box at zero. Each call returns a
+     * new RectF that the caller may change.
+     */
+    public RectF getExtent(final boolean committed) {
+        final RectF extent = this.endpointBox(committed);
+        final Path source = committed ? this.backupPath : this.path;
+        // The bounds of an empty path are all zero and would pull the extent towards (0, 0).
+        if (!source.isEmpty()) {
+            final RectF pathBox = new RectF();
+            source.computeBounds(pathBox, true);
+            // Joined corner by corner: RectF.union(RectF) ignores a box without width or height,
+            // which is what a straight horizontal or vertical stroke has.
+            extent.union(pathBox.left, pathBox.top);
+            extent.union(pathBox.right, pathBox.bottom);
+        }
+        if (this.paint.getStyle() != Paint.Style.FILL) {
+            final float half = this.paint.getStrokeWidth() / 2.0f;
+            extent.inset(-half, -half);
+        }
+        return extent;
     }
 
     public float[] getOriginPoints() {
@@ -301,6 +338,21 @@
         matrix.mapPoints(this.mappedPoints, this.mappedCommitted);
     }
 
+    /**
+     * Tells whether a point lies in the move's extent or within slop of it, edges included. The
+     * point and slop are in the coordinates of the copy that committed selects. The test is
+     * against the box from getExtent, so an empty corner beside a diagonal line counts as a hit.
+     */
+    public boolean covers(final float x, final float y, final float slop, final boolean committed) {
+        final RectF extent = this.getExtent(committed);
+        // Compared by hand because RectF.contains leaves out the right and bottom edges and never
+        // matches a box without width or height.
+        return x >= extent.left - slop
+            && x <= extent.right + slop
+            && y >= extent.top - slop
+            && y <= extent.bottom + slop;
+    }
+
     public DrawMove setMode(final DrawMode mode) {
         this.mode = mode;
         return this;
